Choosing the distributing or processing list in the drawer can do nothing: if the screen mode arrives after the drawer has closed, navigation waits for the next close. A late screen mode can also override a newer choice. Separately, a launch that carries a ticket id but no state, or a state with no matching list, opens no first screen.

Each request for a ticket list, from the drawer or a push, should open once, and the newest should win. A request whose screen mode fails or is unknown should be dropped. Those launches should open the distributing list with their ticket id.

The trouble starts in the drawer handling. For items 0 and 1, `onDrawerItemSelected` calls `navigateByMode` with `immediately` set to false. That method asks the interactor for the screen mode and only learns the type in a callback delivered on the UI scheduler. The callback eventually reaches `navigateOnDemand`, which stores a lambda in `drawerAction`. `onDrawerClosed` runs whatever `drawerAction` holds at that moment and then resets it to a no-op. Nothing ties the two events together, so the code only works when the screen mode arrives before the drawer closes.

Take item 0 with screen type 0 and a drawer that closes first. `onDrawerClosed` runs the empty lambda and resets it. The type then arrives, `handleDistributing` builds the action for `CategoriesScreen`, and `navigateOnDemand` parks it. The user sees no navigation. The categories screen opens at the next drawer close, even if the user opened the drawer only to look at it and chose nothing.

The second fault has the same cause. Item 2 sets `drawerAction` directly, while items 0 and 1 set it after a lookup. If the user picks 0 and then 2 before the type for 0 is delivered, the completed-tickets action is stored first and the late result for 0 overwrites it. The comment in `navigateOnDemand` says that only the last selection runs, but what the code guarantees is that the last write wins, and the last write may belong to the older selection.

Pushes have a similar gap. A push for a completed, verified or cancelled ticket calls `newRootScreen` straight away, but a lookup that is already running for an earlier push can still finish afterwards and replace that root screen. I therefore want one notion of the current request that both the drawer and `handlePush` go through, instead of a fix limited to the drawer.

The launch problem is separate in its mechanics but belongs to the same question of which ticket list opens. `isFromPush` is true for a positive state or a non-empty ticket id, whereas `handlePush` returns at once for a state of 0 or below. With state 0 and ticket id "a1", `handleRegistration` takes the push path and nothing opens. A positive state that matches none of the `handlePush` branches ends the same way. The only thing left to happen is the notification permission check.

My solution is a small `PendingNavigation` object that holds the two facts a deferred navigation needs: whether the drawer has closed, and which action to run once that is known. `runPendingNavigation` acts only when both are present, so their order no longer matters. A request made with `immediately` set to true starts with `isDrawerClosed` already true, which means pushes and the first screen wait only for the screen mode. The field is cleared before the action runs, so each request opens at most once.

Superseding works by identity. `openTicketList` creates a new object and stores it in `pendingNavigation`, and every callback keeps a reference to its own object. `resolveNavigation` ignores a result whose object is no longer the current one. I considered disposing the previous lookup instead, but that needs another stored subscription beside `disposables` and still does not solve the problem of the drawer closing first. Performing the lookup only in `onDrawerClosed` would fix the order, but it would make every selection wait for the lookup after the drawer animation, even when the answer could have been ready earlier.

With the new lines, the first example goes as follows. Selecting item 0 creates a request with `isDrawerClosed` false. The drawer closes, the flag becomes true, and `runPendingNavigation` stops because the action is still null. When type 0 arrives, the action is set and `CategoriesScreen` opens immediately. A further drawer close finds `pendingNavigation` null and does nothing. If the type arrives first, the action waits for the close, which is the order that already works today.

For item 0 followed by item 2, the second selection replaces the request and resolves its action at once, since the completed list needs no screen mode. The late type for item 0 then reaches `resolveNavigation` with the old object and is discarded. Closing the drawer opens `DoneTicketsScreen`, which is what the user asked for last.

Failures need a decision as well. If the lookup fails, the request is dropped and the error still goes to `onError`. An unknown type for the distributing list opens nothing today, and I keep that, but `distributingAction` now returns null so that the request is cleared instead of lingering. One consequence is that an older parked selection no longer runs when a newer one fails, which fits the rule that the newest request replaces the others. For processing, every type other than 2 still leads to the plain list.

To decide the launch path, I need one answer to the question of whether a state leads to a list. `ticketListOf` holds the mapping that sits inside `handlePush` today, including the early exit for 0 and below, and returns null when there is no match. `handlePush` uses it to open the list and check the drawer item, while `handleRegistration` uses it to choose between the push path and the distributing list. Sharing the mapping prevents the mismatch between `isFromPush` and `handlePush` from coming back, and `isFromPush` itself is no longer needed.

With state 0 and ticket id "a1", the launch now opens the distributing list with "a1" passed along, and type 0 gives `CategoriesScreen("a1")`. I pass the ticket id because the ordinary launch path already does so. A direct call to `handlePush` with an unsupported state remains a no-op, since a screen is probably already open by then and replacing it would be unwelcome. The fallback therefore lives in `handleRegistration` only.

Some behaviour I leave alone on purpose. Profile, help, settings and exit still act at once and do not cancel a waiting ticket list, because cancelling could discard the request that provides the root screen. Drawer items 0 and 1 still pass the ticket id from the launch. `MainModule` builds the presenter with the same eight constructor arguments, so its call is unaffected. I also assume that `getScreenMode` probably emits a single value; if it emitted again, a later emission would no longer navigate once the request has run.

Tests should control when the screen mode is delivered, because a scheduler that runs everything inline hides the race. The cases worth pinning down are a type that arrives after the close, a type that arrives before it, a second close without a selection, item 0 followed by item 2 with a late type, and a completed push during a running lookup. Beyond those, I want a failed lookup followed by a close that opens nothing, and launches with state 0 plus a ticket id and with an unmatched positive state, both ending on the distributing list. An ordinary push for each supported state should still check drawer item 0, 1 or 2.

@@ -1,10 +1,11 @@
 /*
  * Drives the main drawer screen. On attach it subscribes to the interactor's event stream, checks
  * whether the user is registered and registers for push messaging. The registration result picks
- * the first screen: a launch state and ticket id go through handlePush, otherwise the distributing
- * list opens, and then a notification permission check runs whose grant starts the task service.
- * Drawer selections either navigate at once or park a lambda in drawerAction, which onDrawerClosed
- * runs and resets. Most async work is collected in disposables; token deletion is held separately
+ * the first screen: a launch state that has a ticket list goes through handlePush, otherwise the
+ * distributing list opens, and then a notification permission check runs whose grant starts the
+ * task service. Requests for a ticket list are kept in pendingNavigation until both the screen is
+ * known and the drawer has closed; a newer request replaces an older one. The other drawer items
+ * navigate at once. Most async work is collected in disposables; token deletion is held separately
  * in gcmDisposable.
  */
 package pro.task24worker.presentation.main
@@ -43,13 +44,10 @@
     errorHandler: ErrorHandler
 ) : BasePresenterImpl<MainView>(errorHandler), MainPresenter {
     /**
-     * Either a positive state or a non-empty ticket id counts as a push launch; with state 0 and
-     * ticket "a1" this is true, but handlePush then returns at once, so handleRegistration opens
-     * no first screen.
-     */
-    private val isFromPush = state > 0 || ticketId.isNotEmpty()
-    // Navigation postponed until the drawer has closed
-    private var drawerAction: () -> Unit = {}
+     * The latest request for a ticket list that has not run yet. Results that belong to any other
+     * request are outdated and ignored.
+     */
+    private var pendingNavigation: PendingNavigation? = null
     /**
      * Prevents a second rate dialog while one is open; set when the dialog is shown and cleared in
      * onRateAppDismissed.
@@ -120,23 +118,25 @@
      * or CANCELLED to 2; any other positive state does nothing.
      */
     override fun handlePush(state: Int, ticketId: String) {
-        if (state <= 0) return
-        when (state) {
-            Ticket.State.DISTRIBUTING.ordinal -> {
-                // immediately = true skips drawerAction, because no drawer close is expected here.
-                navigateByMode(state, immediately = true, ticketId = ticketId)
-                view?.checkDrawerItem(0)
-            }
-            Ticket.State.PROCESSING.ordinal -> {
-                navigateByMode(state, immediately = true, ticketId = ticketId)
-                view?.checkDrawerItem(1)
-            }
+        val list = ticketListOf(state) ?: return
+        // No drawer close is expected here, so the request must not wait for one.
+        openTicketList(list, immediately = true, ticketId = ticketId)
+        view?.checkDrawerItem(list.drawerItem)
+    }
+
+    /**
+     * The list that shows tickets of the given state, or null when the state is 0 or below or has
+     * no list of its own.
+     */
+    private fun ticketListOf(state: Int): TicketList? {
+        if (state <= 0) return null
+        return when (state) {
+            Ticket.State.DISTRIBUTING.ordinal -> TicketList.DISTRIBUTING
+            Ticket.State.PROCESSING.ordinal -> TicketList.PROCESSING
             Ticket.State.COMPLETED.ordinal,
             Ticket.State.VERIFIED.ordinal,
-            Ticket.State.CANCELLED.ordinal -> {
-                router.newRootScreen(DoneTicketsScreen())
-                view?.checkDrawerItem(2)
-            }
+            Ticket.State.CANCELLED.ordinal -> TicketList.DONE
+            else -> null
         }
     }
 
@@ -230,22 +230,9 @@
     override fun onDrawerItemSelected(item: Int) {
         when (item) {
             4 -> router.navigateForResult(SettingsScreen(), 1212)
-            0 -> navigateByMode(
-                Ticket.State.DISTRIBUTING.ordinal,
-                immediately = false,
-                ticketId=ticketId
-            )
-            1 -> navigateByMode(
-                Ticket.State.PROCESSING.ordinal,
-                immediately = false,
-                ticketId=ticketId
-            )
-            // Set directly instead of through navigateOnDemand, with the same deferred effect.
-            2 -> {
-                drawerAction = {
-                    router.newRootScreen(DoneTicketsScreen())
-                }
-            }
+            0 -> openTicketList(TicketList.DISTRIBUTING, immediately = false, ticketId = ticketId)
+            1 -> openTicketList(TicketList.PROCESSING, immediately = false, ticketId = ticketId)
+            2 -> openTicketList(TicketList.DONE, immediately = false, ticketId = ticketId)
             -1 -> router.navigateTo(ProfileScreen())
             5 -> onExitPressed()
             3 -> router.navigateTo(HelpScreen())
@@ -254,12 +241,12 @@
     }
 
     /**
-     * Resetting to a no-op ensures a later drawer close without a new selection does not repeat
-     * the navigation.
+     * If the screen mode is still on its way, the request stays pending and runs as soon as the
+     * mode arrives. A close without a pending request does nothing.
      */
     override fun onDrawerClosed() {
-        drawerAction()
-        drawerAction = {}
+        pendingNavigation?.isDrawerClosed = true
+        runPendingNavigation()
     }
 
     override fun onNavigateToAppSettingsPressed() {
@@ -395,61 +382,58 @@
     }
 
     /**
-     * getScreenMode has no subscribeOn, so it is subscribed on the calling thread; only its result
-     * is moved to the UI scheduler.
-     */
-    private fun navigateByMode(
-        state: Int,
+     * Every call replaces the request before it, whether that came from the drawer or a push. With
+     * immediately = true the request does not wait for onDrawerClosed. The done list needs neither
+     * the screen mode nor the ticket id.
+     */
+    private fun openTicketList(
+        list: TicketList,
         immediately: Boolean,
         ticketId: String
     ) {
+        val navigation = PendingNavigation(isDrawerClosed = immediately)
+        pendingNavigation = navigation
+        when (list) {
+            TicketList.DISTRIBUTING -> resolveByScreenMode(navigation) { type ->
+                distributingAction(type, Ticket.State.DISTRIBUTING.ordinal, ticketId)
+            }
+            TicketList.PROCESSING -> resolveByScreenMode(navigation) { type ->
+                processingAction(type, Ticket.State.PROCESSING.ordinal, ticketId)
+            }
+            TicketList.DONE -> resolveNavigation(navigation) {
+                router.newRootScreen(DoneTicketsScreen())
+            }
+        }
+    }
+
+    /**
+     * getScreenMode has no subscribeOn, so it is subscribed on the calling thread; only its result
+     * is moved to the UI scheduler. A failure drops the request and is reported.
+     */
+    private fun resolveByScreenMode(
+        navigation: PendingNavigation,
+        actionFor: (Int) -> (() -> Unit)?
+    ) {
         disposables += interactor.getScreenMode()
             .observeOn(schedulerProvider.ui())
             .subscribe({ type ->
-                handleScreenMode(type, immediately, state, ticketId)
-            }, { onError(it) })
-    }
-
-    /**
-     * forceDrawerToggle carries navigateByMode's immediately flag. Each when matches a single
-     * state, so mode DISTRIBUTING reaches only handleDistributing and any other mode reaches
-     * neither handler.
-     */
-    private fun handleScreenMode(
+                resolveNavigation(navigation, actionFor(type))
+            }, {
+                resolveNavigation(navigation, null)
+                onError(it)
+            })
+    }
+
+    /**
+     * Screen mode 2 uses the map; every other type opens the processing list.
+     */
+    private fun processingAction(
         type: Int,
-        forceDrawerToggle: Boolean,
-        mode: Int,
-        ticketId: String
-    ) {
-        when (mode) {
-            Ticket.State.DISTRIBUTING.ordinal -> handleDistributing(
-                type,
-                forceDrawerToggle,
-                mode,
-                ticketId
-            )
-        }
-        when (mode) {
-            Ticket.State.PROCESSING.ordinal -> handleProcessing(
-                type,
-                forceDrawerToggle,
-                mode,
-                ticketId
-            )
-        }
-    }
-
-    /**
-     * Screen mode 2 uses the map; every other type opens the processing list.
-     */
-    private fun handleProcessing(
-        type: Int,
-        forceDrawerToggle: Boolean,
         state: Int,
         ticketId: String
-    ) {
+    ): () -> Unit {
         // Screen mode 2 shows the tickets on the map
-        val action: () -> Unit = if (type == 2) {
+        return if (type == 2) {
             {
                 // The map screen is created only inside the callback passed to the view, so the
                 // view decides when it runs.
@@ -465,19 +449,17 @@
                 router.newRootScreen(ProcessingTicketsScreen(ticketId))
             }
         }
-        navigateOnDemand(forceDrawerToggle, action)
-    }
-
-    private fun handleDistributing(
+    }
+
+    private fun distributingAction(
         type: Int,
-        forceDrawerToggle: Boolean,
         state: Int,
         ticketId: String
-    ) {
+    ): (() -> Unit)? {
         // Type 0 opens categories, type 1 the distributing list with an empty first argument, and
-        // type 2 the map. Any other type returns early, leaving drawerAction unchanged and
-        // navigating nowhere.
-        val action: () -> Unit = when (type) {
+        // type 2 the map. Any other type gives null, which drops the request and navigates
+        // nowhere.
+        return when (type) {
             0 -> {
                 { router.newRootScreen(CategoriesScreen(ticketId)) }
             }
@@ -491,22 +473,34 @@
                     }
                 }
             }
-            else -> return
-        }
-        navigateOnDemand(forceDrawerToggle, action)
-    }
-
-    /**
-     * With forceDrawerToggle = true the action runs now; with false it waits for onDrawerClosed.
-     */
-    private fun navigateOnDemand(forceDrawerToggle: Boolean, action: () -> Unit) {
-        if (forceDrawerToggle) {
-            action()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a request the action it was waiting for, or drops the request when there is none. A
+     * result for a request that has been replaced meanwhile is ignored.
+     */
+    private fun resolveNavigation(navigation: PendingNavigation, action: (() -> Unit)?) {
+        if (navigation !== pendingNavigation) return
+        if (action == null) {
+            pendingNavigation = null
         } else {
-            // Overwrites any pending action, so only the last selection made before the drawer
-            // closes runs.
-            drawerAction = { action() }
-        }
+            navigation.action = action
+            runPendingNavigation()
+        }
+    }
+
+    /**
+     * Called when either half of the request is completed; runs only once both are there.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        if (!navigation.isDrawerClosed) return
+        val action = navigation.action ?: return
+        // Cleared first, so a later drawer close does not repeat the navigation.
+        pendingNavigation = null
+        action()
     }
 
     /**
@@ -527,10 +521,11 @@
 
     private fun handleRegistration(isRegistered : Boolean) {
         if (isRegistered) {
-            // A push launch follows the push state; otherwise the distributing screen opens
-            // immediately. Either way notification permission is checked next.
-            if (isFromPush) handlePush(state, ticketId)
-            else navigateByMode(Ticket.State.DISTRIBUTING.ordinal, true, ticketId)
+            // A launch state with a ticket list of its own follows the push path. Every other
+            // launch, including one that carries only a ticket id, opens the distributing screen.
+            // Either way notification permission is checked next.
+            if (ticketListOf(state) != null) handlePush(state, ticketId)
+            else openTicketList(TicketList.DISTRIBUTING, immediately = true, ticketId = ticketId)
             requestNotificationPermissions()
         } else {
             // Unregistered users go to login, and no permission is checked.
@@ -578,4 +573,22 @@
     override fun requestLocationPermissions() {
         permissionHelper.requestPermissions(PermissionRequest.Location.INSTANCE)
     }
+
+    /**
+     * The ticket lists that can become the root screen, each with its drawer item id.
+     */
+    private enum class TicketList(val drawerItem: Int) {
+        DISTRIBUTING(0),
+        PROCESSING(1),
+        DONE(2)
+    }
+
+    /**
+     * One request for a ticket list. The drawer close and the action may arrive in either order;
+     * isDrawerClosed starts as true for requests that do not come from the drawer.
+     */
+    private class PendingNavigation(var isDrawerClosed: Boolean) {
+        // Null until it is known which screen to open
+        var action: (() -> Unit)? = null
+    }
 }
